The time picker can only be limited relative to the current time, through PAST or FUTURE. There is no way to keep the selection inside a fixed part of the day, for example "between 08:00 and 12:00" for a reminder or a task slot. Callers would have to check the returned time themselves and reopen the dialog. Callers need to be able to give an earliest and/or latest time of day, combined sensibly with the existing PAST/FUTURE rule. The limits must survive recreation of the dialog, and a bad window should be rejected up front. Existing callers must see no change.

Today every limit in this dialog comes from one place. In onCreateDialog, a Calendar for "now" is taken in the stored time zone. The switch on allowedTimeType then calls builder.setMaxTime for PAST or builder.setMinTime for FUTURE with that hour and minute. With All nothing is limited. There is no field, argument or saved-state key for any other bound, so a caller that wants a fixed window has no way to express it.

The builder already supports both bounds through setMinTime and setMaxTime. The feature is therefore about deciding which bound to pass, not about adding new picker behaviour. That makes it a natural job for this fragment. The builder stays untouched, and every caller that wants a window goes through one path.

I want a small, explicit way to set the window that fits how the fragment is configured today. Button labels are set with chained setters after newInstance, such as setAcceptButton and setRejectButton. They are kept in fields and written out in onSaveInstanceState. The args branch of onCreate leaves them alone, and the saved-state branch reads them back. I follow the same pattern. I add setEarliestTime, setLatestTime, a combined setTimeWindow that checks both ends together, and clearTimeWindow. All of them return this so they chain like the existing setters.

I considered adding a wider newInstance overload and passing the window through the arguments bundle. That adds another parameter list next to the existing one. It also buys nothing, because onDestroyView clears the arguments and the saved-state branch is what carries values across recreation anyway. Setters keep the window next to the other optional settings and leave newInstance exactly as it is. The three callers that build the fragment today keep compiling and behaving the same.

Internally I store each bound as minutes past midnight, with NO_LIMIT (-1) meaning unset. A single int per bound makes the comparisons with "now" trivial. It also needs only one key per bound in the saved state. The new keys are built from the class name plus a suffix. They are only read by this class and only appear in saved state. In the saved-state branch they are read with getInt and a NO_LIMIT fallback, so a bundle written before this change restores as "no window" rather than as 00:00.

Validation happens in the setters, so a bad call fails at the call site and not later inside dialog creation. Hours outside 0 to 23 and minutes outside 0 to 59 throw IllegalArgumentException. So does an earliest time later than the latest time. I reject that case rather than treating it as an overnight window. The builder's min/max pair almost certainly cannot express a range that wraps past midnight, and quietly swapping the ends would be worse. setEarliestTime and setLatestTime each check against the other bound as it stands, so setting them one by one in the "wrong" order can trip the check. setTimeWindow exists so both ends can be set at once and checked as a pair.

The subtle part is combining the window with PAST and FUTURE. For PAST the effective maximum is the earlier of the window's latest time and now. For FUTURE the effective minimum is the later of the earliest time and now. Sometimes the two do not overlap. One case is FUTURE at 15:00 with a window ending at 12:00. Another is PAST at 07:00 with a window starting at 08:00. Then there is no valid time today. I give the now-based rule precedence and drop the explicit bound that conflicts. allowedTimeType is the existing contract, and a caller asking for FUTURE most likely must never get a past time back. The window is the newer, softer preference. This is documented on the setters so a caller is not surprised.

Here is an example. With FUTURE at 15:00 and a window of 08:00 to 12:00, the minimum becomes max(480, 900) = 900, which is 15:00. The maximum of 720 is below that, so it is dropped. The builder gets setMinTime(15, 0) and no setMaxTime. Today the same caller, with no window available, gets exactly setMinTime(15, 0). With PAST at 10:30 and the same window, the maximum becomes min(720, 630) = 630 and the minimum stays 480. The builder gets setMinTime(8, 0) and setMaxTime(10, 30).

When no window is set, the new limit code must produce exactly today's calls. For PAST it calls setMaxTime with nowMinuteOfDay / 60 and nowMinuteOfDay % 60. Those are the same values as rightNow.get(Calendar.HOUR_OF_DAY) and rightNow.get(Calendar.MINUTE). It calls no setMinTime. FUTURE mirrors this, and All calls neither. So ManageReminderHostFragment, which passes All, and PatientCreatedTaskFragment, which passes FUTURE, see identical builder calls.

The default time also needs care. onCreateDialog currently passes defaultHour and defaultMinute straight to setDefaultTime and seeds selectedHour and selectedMinute from them. The seeding makes accepting an untouched picker return the shown time. If a window is set and the default falls outside it, the picker would open on a time the caller has excluded. Pressing accept straight away would then report that time, because onTimeChanged never fires. So I move the shown default to the nearest window edge and seed the selection from the moved value.

I deliberately clamp the default only against the explicit window and not against "now". Without a window the shown and returned default must stay what it is today, even for FUTURE with a default before now. Changing that would alter what existing callers get back. When no window is set, shownHour and shownMinute are exactly defaultHour and defaultMinute, even for odd values that newInstance does not check. Here is an example. With All, a default of 14:05 and a window of 08:00 to 12:00, today's code cannot restrict anything and the picker opens at 14:05. With the window, 14:05 becomes 845 minutes. That is above 720, so the picker opens at 12:00 and accepting at once reports 12, 0.

The defaultHour and defaultMinute fields themselves are not changed, so onSaveInstanceState still writes the caller's original default. After recreation the same clamp is applied again to the same window, which gives the same result. onSaveInstanceState gains two puts for the bounds. The saved-state branch of onCreate gains the two matching reads. The comments that describe which branch restores what now mention the window. The else-branch comment that says the picker opens "with no limits" now says it has no now-based limit, since a window set through the setters still applies there.

Some comments need to stay true. The comment above the limit switch now describes how now and the window combine. The newInstance javadoc notes that the default may be moved into the window. The key comment at the top says "both the fragment arguments and the saved instance state", which is no longer true for the new keys, so they get their own comment saying they are only used in saved state. I also add a java.util.Locale import for the error-message formatting, with Locale.ROOT so the message does not depend on device locale.

A test should pin down several things. With no window, PAST and FUTURE produce exactly one builder bound at the current time, and All produces none. A window with All passes both bounds unchanged. PAST and FUTURE take the tighter bound, and a conflicting explicit bound is dropped. A default outside the window opens at the nearest edge, and accepting untouched reports that edge. A default inside the window is left alone. The setters reject 24:00, minute 60 and an inverted window. A window survives a save/restore round trip, and a bundle without the new keys restores as no window.

@@ -13,6 +13,7 @@
 import com.brivitra.patientengagement.todo.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -33,6 +34,19 @@
     private final static String TIMEZONE_ARGS_KEY = "epic.mychart.android.library.fragments.WPTimePickerFragment#tz";
     private final static String REJECT_BUTTON_ARGS_KEY = "epic.mychart.android.library.fragments.WPTimePickerFragment#rejectButton";
     private final static String ACCEPT_BUTTON_ARGS_KEY = "epic.mychart.android.library.fragments.WPTimePickerFragment#acceptButton";
+
+    /**
+     * Keys for the caller-supplied time window. Unlike the keys above these are only written to the
+     * saved instance state, since the window is set through setters rather than fragment arguments.
+     */
+    private final static String EARLIEST_TIME_STATE_KEY = TimePickerFragment.class.getName() + "#earliestTime";
+    private final static String LATEST_TIME_STATE_KEY = TimePickerFragment.class.getName() + "#latestTime";
+
+    /**
+     * Marks an unset bound of the time window
+     */
+    private final static int NO_LIMIT = -1;
+    private final static int MINUTES_PER_HOUR = 60;
 
     // Hour and minute currently shown in the picker; -1 until the dialog is created
     private int selectedHour = -1;
@@ -47,6 +61,14 @@
     private CharSequence acceptButton;
 
     /**
+     * Earliest and latest selectable time of day set by the caller, as minutes past midnight;
+     * NO_LIMIT when the bound is not set. Combined with the limit from allowedTimeType when the
+     * dialog is built.
+     */
+    private int earliestMinuteOfDay = NO_LIMIT;
+    private int latestMinuteOfDay = NO_LIMIT;
+
+    /**
      * Time zone used to determine the current time for the allowed time limits
      */
     private TimeZone timeZone;
@@ -54,7 +76,9 @@
 
     /**
      * Returns an instance of TimePickerFragment
-     * @param defaultHour is the displayed hour when the picker opens if there is no saved instance state
+     * @param defaultHour is the displayed hour when the picker opens if there is no saved instance state;
+     *                    the displayed time is moved to the nearest edge of the time window if one is set
+     *                    and the default falls outside it
      * @param defaultMinute is the displayed minute when the picker opens if there is no saved instance state
      * @param allowedTimeType restricted time type
      * @param timeZone timezone
@@ -118,6 +142,70 @@
      */
     public TimePickerFragment setRejectButton(CharSequence rejectButton) {
         this.rejectButton = rejectButton;
+        return this;
+    }
+
+    /**
+     * Restricts the picker to times at or after the given time of day. Must be called before the
+     * dialog is shown. With AllowedTimeType.FUTURE the later of this time and the current time is
+     * used; if that leaves no valid time, the current-time limit wins and the conflicting bound of
+     * the window is ignored.
+     * @param hourOfDay The hour, 0 to 23
+     * @param minute The minute, 0 to 59
+     * @return this TimePickerFragment
+     * @throws IllegalArgumentException if the time is out of range or after the latest time already set
+     */
+    public TimePickerFragment setEarliestTime(int hourOfDay, int minute) {
+        int earliest = toMinuteOfDay(hourOfDay, minute);
+        checkTimeWindow(earliest, latestMinuteOfDay);
+        this.earliestMinuteOfDay = earliest;
+        return this;
+    }
+
+    /**
+     * Restricts the picker to times at or before the given time of day. Must be called before the
+     * dialog is shown. With AllowedTimeType.PAST the earlier of this time and the current time is
+     * used; if that leaves no valid time, the current-time limit wins and the conflicting bound of
+     * the window is ignored.
+     * @param hourOfDay The hour, 0 to 23
+     * @param minute The minute, 0 to 59
+     * @return this TimePickerFragment
+     * @throws IllegalArgumentException if the time is out of range or before the earliest time already set
+     */
+    public TimePickerFragment setLatestTime(int hourOfDay, int minute) {
+        int latest = toMinuteOfDay(hourOfDay, minute);
+        checkTimeWindow(earliestMinuteOfDay, latest);
+        this.latestMinuteOfDay = latest;
+        return this;
+    }
+
+    /**
+     * Restricts the picker to times between the given times of day, both inclusive. Windows that
+     * wrap past midnight are not supported. See setEarliestTime and setLatestTime for how the
+     * window combines with the allowed time type.
+     * @param earliestHour The earliest hour, 0 to 23
+     * @param earliestMinute The earliest minute, 0 to 59
+     * @param latestHour The latest hour, 0 to 23
+     * @param latestMinute The latest minute, 0 to 59
+     * @return this TimePickerFragment
+     * @throws IllegalArgumentException if a time is out of range or the earliest time is after the latest time
+     */
+    public TimePickerFragment setTimeWindow(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        int earliest = toMinuteOfDay(earliestHour, earliestMinute);
+        int latest = toMinuteOfDay(latestHour, latestMinute);
+        checkTimeWindow(earliest, latest);
+        this.earliestMinuteOfDay = earliest;
+        this.latestMinuteOfDay = latest;
+        return this;
+    }
+
+    /**
+     * Removes any time window, leaving only the limit from the allowed time type
+     * @return this TimePickerFragment
+     */
+    public TimePickerFragment clearTimeWindow() {
+        this.earliestMinuteOfDay = NO_LIMIT;
+        this.latestMinuteOfDay = NO_LIMIT;
         return this;
     }
 
@@ -155,8 +243,8 @@
         if(args != null && args.size() > 0) {
             this.defaultHour = args.getInt(DEFAULT_HOUR_ARGS_KEY);
             this.defaultMinute = args.getInt(DEFAULT_MINUTE_ARGS_KEY);
-            // Only the saved-state branch restores message, title and button labels; on first
-            // creation they come from the setters.
+            // Only the saved-state branch restores message, title, button labels and the time
+            // window; on first creation they come from the setters.
             this.timeZone = TimeZone.getTimeZone(args.getString(TIMEZONE_ARGS_KEY));
             this.allowedTimeType = AllowedTimeType.valueOf(args.getString(ALLOWED_TYPE_ARGS_KEY));
         } else if(savedInstanceState != null){
@@ -168,9 +256,12 @@
             this.title = savedInstanceState.getCharSequence(TITLE_ARGS_KEY);
             this.acceptButton = savedInstanceState.getCharSequence(ACCEPT_BUTTON_ARGS_KEY);
             this.rejectButton = savedInstanceState.getCharSequence(REJECT_BUTTON_ARGS_KEY);
+            // State saved without a window reads back as NO_LIMIT.
+            this.earliestMinuteOfDay = savedInstanceState.getInt(EARLIEST_TIME_STATE_KEY, NO_LIMIT);
+            this.latestMinuteOfDay = savedInstanceState.getInt(LATEST_TIME_STATE_KEY, NO_LIMIT);
         } else {
             // With neither arguments nor saved state, the picker opens at the current device time
-            // with no limits.
+            // with no current-time limit; a time window set through the setters still applies.
             this.timeZone = TimeZone.getDefault();
             Calendar rightNow = Calendar.getInstance(timeZone, LocaleUtil.getMyChartLocale());
             this.defaultHour = rightNow.get(Calendar.HOUR_OF_DAY);
@@ -183,11 +274,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         TimePickerDialogBuilder builder = new TimePickerDialogBuilder(getActivity());
 
-        builder.setDefaultTime(defaultHour, defaultMinute);
-        // Seeded from the default so accepting without touching the picker returns the shown time
-        // rather than -1.
-        selectedHour = defaultHour;
-        selectedMinute = defaultMinute;
+        // The default is only moved when it falls outside the caller's time window; the
+        // current-time limit from allowedTimeType does not move it.
+        int shownHour = defaultHour;
+        int shownMinute = defaultMinute;
+        int shownMinuteOfDay = defaultHour * MINUTES_PER_HOUR + defaultMinute;
+        if (earliestMinuteOfDay != NO_LIMIT && shownMinuteOfDay < earliestMinuteOfDay) {
+            shownHour = earliestMinuteOfDay / MINUTES_PER_HOUR;
+            shownMinute = earliestMinuteOfDay % MINUTES_PER_HOUR;
+        } else if (latestMinuteOfDay != NO_LIMIT && shownMinuteOfDay > latestMinuteOfDay) {
+            shownHour = latestMinuteOfDay / MINUTES_PER_HOUR;
+            shownMinute = latestMinuteOfDay % MINUTES_PER_HOUR;
+        }
+
+        builder.setDefaultTime(shownHour, shownMinute);
+        // Seeded from the shown time so accepting without touching the picker returns the shown
+        // time rather than -1.
+        selectedHour = shownHour;
+        selectedMinute = shownMinute;
 
         if(!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
@@ -212,18 +316,36 @@
         builder.setOnCancelListener(this);
         builder.setOnTimeChangedListener(this);
 
-        // The limit is the current time in the stored zone, taken when the dialog is built, so
-        // PAST caps at now and FUTURE starts at now.
+        // The current-time limit is taken in the stored zone when the dialog is built, so PAST caps
+        // at now and FUTURE starts at now. It is combined with the caller's window by taking the
+        // tighter bound; if the window then no longer overlaps, the conflicting window bound is
+        // dropped so the picker never offers a time the allowed type forbids.
         Calendar rightNow = Calendar.getInstance(timeZone, LocaleUtil.getMyChartLocale());
+        int nowMinuteOfDay = rightNow.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + rightNow.get(Calendar.MINUTE);
+        int minLimit = earliestMinuteOfDay;
+        int maxLimit = latestMinuteOfDay;
         switch(allowedTimeType) {
             case PAST:
-                builder.setMaxTime(rightNow.get(Calendar.HOUR_OF_DAY), rightNow.get(Calendar.MINUTE));
+                maxLimit = (maxLimit == NO_LIMIT ? nowMinuteOfDay : Math.min(maxLimit, nowMinuteOfDay));
+                if (minLimit != NO_LIMIT && minLimit > maxLimit) {
+                    minLimit = NO_LIMIT;
+                }
                 break;
             case FUTURE:
-                builder.setMinTime(rightNow.get(Calendar.HOUR_OF_DAY), rightNow.get(Calendar.MINUTE));
+                minLimit = (minLimit == NO_LIMIT ? nowMinuteOfDay : Math.max(minLimit, nowMinuteOfDay));
+                if (maxLimit != NO_LIMIT && maxLimit < minLimit) {
+                    maxLimit = NO_LIMIT;
+                }
                 break;
             default:
                 break;
+        }
+
+        if (minLimit != NO_LIMIT) {
+            builder.setMinTime(minLimit / MINUTES_PER_HOUR, minLimit % MINUTES_PER_HOUR);
+        }
+        if (maxLimit != NO_LIMIT) {
+            builder.setMaxTime(maxLimit / MINUTES_PER_HOUR, maxLimit % MINUTES_PER_HOUR);
         }
 
         return builder.create();
@@ -277,6 +399,8 @@
         outState.putCharSequence(TITLE_ARGS_KEY, this.title);
         outState.putCharSequence(REJECT_BUTTON_ARGS_KEY, this.rejectButton);
         outState.putCharSequence(ACCEPT_BUTTON_ARGS_KEY, this.acceptButton);
+        outState.putInt(EARLIEST_TIME_STATE_KEY, this.earliestMinuteOfDay);
+        outState.putInt(LATEST_TIME_STATE_KEY, this.latestMinuteOfDay);
     }
 
     @Override
@@ -285,6 +409,35 @@
         // back through the picker.
         this.selectedHour = hourOfDay;
         this.selectedMinute = minute;
+    }
+
+    /**
+     * Converts a time of day to minutes past midnight
+     * @throws IllegalArgumentException if the hour or minute is out of range
+     */
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23 but was " + hourOfDay);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute must be between 0 and 59 but was " + minute);
+        }
+        return hourOfDay * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Rejects a window whose earliest time is after its latest time; unset bounds always pass
+     */
+    private static void checkTimeWindow(int earliest, int latest) {
+        if (earliest != NO_LIMIT && latest != NO_LIMIT && earliest > latest) {
+            throw new IllegalArgumentException("Earliest time " + formatMinuteOfDay(earliest)
+                    + " is after latest time " + formatMinuteOfDay(latest)
+                    + "; windows that wrap past midnight are not supported");
+        }
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
     }
 
     /**
